When the user asks to leave during a merge, the confirmation dialog only carries the fixed export-stop text. It says nothing about how far the export has come, although that is what decides whether stopping is worth it, and the running percentage is written only to the popup behind it.

Have the dialog show the latest percentage on its own line under the existing text, and keep it current while the dialog stays open. If no progress has been given yet, the dialog should read exactly as it does today. The popup's own percentage and wave must behave as before.

The popup and the confirmation dialog do not share anything about progress today. setProgress writes progress + "%" into mProgressText and passes the number to mDynamicWave, and then the value is gone, because no field keeps it. showBackDialog looks up the message view as a local, tvmes, fills it once with the vt_export_stop string, and never touches it again. So the dialog cannot say how far the export is when it opens, and it could not follow along afterwards either.

That matters because the dialog asks the user to give up work in progress. Someone at 5% and someone at 95% would probably answer differently, yet both get the same text. The dialog sits in front of the popup and probably hides or dims its percentage, though that depends on the two layouts and is worth a look on a device.

Two things have to be remembered: the latest percentage text and the message view of the latest dialog. I keep the percentage as a String, mProgressLabel, which is null until setProgress is first called. An int with a reserved value such as -1 would also work, but setProgress accepts any int and does no range check, so a reserved value could collide with something a caller passes. A null label means precisely that nothing has been reported. It also means that the popup and the dialog show the same characters, since both use the one string.

I considered reading the text back out of mProgressText when the dialog opens. That saves a field, but before the first setProgress call the view holds whatever the layout gives it, and the dialog would present that as real progress. Passing the percentage into showBackDialog is no better: callers would have to change, and the number would still freeze once the dialog is up. Keeping it all inside this class leaves both public signatures alone.

The text is put together in one private method, updateCancelMessage, used both when the dialog is built and when a new value arrives. It starts from the vt_export_stop string and, if there is a label, appends a line break and the label. A separate line keeps the translated sentence intact and needs no new string resource. With setProgress(42) called before the dialog opens, the message is just the export-stop string today; afterwards it is that string followed by a second line reading 42%. If setProgress(43) arrives while the dialog is open, the present lines change only the popup, whereas the new ones also turn the second line into 43%. If the dialog opens before any progress, the message is the export-stop string alone, as now.

setProgress must not touch a dialog that does not exist or has been closed. mCancelDialog stays null until the first showBackDialog call, so the refresh is guarded by a null check and isShowing. The message view is assigned in showBackDialog before builder.create() replaces mCancelDialog, so whenever the guard passes the view is set. A second showBackDialog call points both fields at the newer dialog; an older one left open would keep its last text, which matches the existing rule that only the latest dialog is tracked. I assume setProgress already runs on the main thread, since it sets text on a view, so the extra call brings no new threading demand.

The popup side stays as it is: mProgressText still receives progress + "%", and mDynamicWave.updateProgress still gets the same int before the dialog is considered. The comments need care, though. The one on showBackDialog says that the message is replaced with the export-stop string, which is no longer the whole story, and the class comment should mention the percentage too. One thing to check is whether the message view in vt_dialog_save_draft_layout limits its number of lines, because a one-line limit would probably hide the percentage.

A test should pin down four cases: opening before any progress gives the bare string; opening after setProgress(42) gives the string, a line break and 42%; calling setProgress(43) with the dialog open updates that line; and calling setProgress with no dialog, or after it is closed, updates the popup without failing. Opening the dialog a second time should start from the newest value and not from the one it last displayed.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, starts the animations in initView and wraps everything in a
  * CustomPopWindow. Callers then show it with showAtLocation, feed it setProgress values and close
  * it with dismiss. showBackDialog builds a separate confirmation dialog, which dismiss also closes
- * if it is still open.
+ * if it is still open. That dialog also shows the percentage last given to setProgress and follows
+ * it while it is open.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -47,6 +48,16 @@
      */
     AlertDialog mCancelDialog;
     /**
+     * Message view of the dialog in mCancelDialog, kept so that setProgress can refresh it while
+     * the dialog is open.
+     */
+    private TextView mCancelMessage;
+    /**
+     * Percentage text from the latest setProgress call. It stays null until the first call, so the
+     * dialog can tell "no progress yet" from 0%.
+     */
+    private String mProgressLabel;
+    /**
      * Screen centre in pixels, x at index 0 and y at index 1, filled in initView before the
      * animation targets are computed.
      */
@@ -152,8 +163,25 @@
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        mProgressText.setText(progress + "%");
+        mProgressLabel = progress + "%";
+        mProgressText.setText(mProgressLabel);
         mDynamicWave.updateProgress(progress);
+        // An open confirmation dialog follows the export as well.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            updateCancelMessage();
+        }
+    }
+
+    /**
+     * Fills the confirmation dialog's message with the export-stop string and, once progress has
+     * been reported, the latest percentage on a line of its own.
+     */
+    private void updateCancelMessage() {
+        String message = mContext.getResources().getString(R.string.vt_export_stop);
+        if (mProgressLabel != null) {
+            message = message + "\n" + mProgressLabel;
+        }
+        mCancelMessage.setText(message);
     }
 
     public void showAtLocation(View parent) {
@@ -164,7 +192,8 @@
 
     /**
      * Each call inflates a new layout and overwrites mCancelDialog, so dismiss reaches only the
-     * most recently created dialog. The message is replaced with the export-stop string, and the
+     * most recently created dialog. The message is replaced with the export-stop string plus the
+     * latest percentage, if any, and setProgress keeps it current while the dialog is open. The
      * ok and cancel clicks go to MergePopWindow$3 and $4.
      */
     public void showBackDialog() {
@@ -172,8 +201,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog_Alert);
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
-        TextView tvmes = view.findViewById(R.id.message);
-        tvmes.setText(mContext.getResources().getString(R.string.vt_export_stop));
+        mCancelMessage = view.findViewById(R.id.message);
+        updateCancelMessage();
         builder.setView(view);
         mCancelDialog = builder.create();
         ok.setOnClickListener(new MergePopWindow$3(this));
